Looking up company profiles by company name or taxation ID can go wrong once more than one company profile factory has been built, for example for a second ORM engine. The older factory then queries its own class description with an attribute description that belongs to the newer one, so the outcome depends on which factory was built last. Each factory should run these two lookups, with or without a cache mode, purely against the class description it was given. With a single factory the results must stay as they are, and method signatures must not change.

The constructor receives a class description, hands it to the superclass, and then copies individual attribute descriptions out of it into static fields on CompanyProfilePO. The existing comment says why: the getters and setters of the persistence class depend on those fields. Static fields exist once per class, though, while the factory is an ordinary object with a public constructor that takes an engine and a description. Every construction overwrites what the previous one stored.

The lookups by companyName and taxationID are where this hurts. Each passes three things that have to belong together: the value, an attribute description and a class description. The class description comes from getClassDescription(), which is the factory's own. The attribute description comes from CompanyProfilePO.companyNameAttribute or CompanyProfilePO.taxationIDAttribute, which is whatever the most recently built factory left there. As long as only one factory exists the two agree by luck of there being nothing else to overwrite them. With two factories, only the newer one is guaranteed a matching pair.

Take a factory A built with description DA, followed by a factory B built with description DB. Calling getObjectsByTaxationID("T-100") on A today passes "T-100", the taxationID description from DB, and DA as the class description. The same call made before B was constructed would have passed the one from DA. So the meaning of a call on A changes because an unrelated object was created. With the lookup done through A's own description, the call passes "T-100", DA's taxationID description and DA, whether or not B exists.

What the persistence manager does with a mismatched pair I can't say for certain from here. It probably depends on how much the two descriptions differ: identical mappings may well go unnoticed, while a different column or table mapping could produce a wrong query or an empty result. Either way the factory shouldn't hand over such a pair, and the remedy doesn't depend on which symptom appears.

The cure I prefer is to ask getClassDescription() for the attribute by name at the moment of the query. The constructor already uses getAttributeDescription with exactly the names companyName and taxationID, so this relies on nothing new. The four affected finders can share two small private methods, one without and one with a cache mode, that take the class description once and use it both for the attribute and as the query's class. That makes it impossible to combine two sources within one call, which is really the property I'm after.

I considered not writing the static fields again when they are already filled. That merely flips the problem around: the first factory would win and every later one would query with a foreign description. It would also leave the persistence class pointing at a stale description if an engine is replaced, which is worse than today. Dropping the static fields altogether isn't an option within this class either, because the getters and setters on CompanyProfilePO rely on them.

Another possibility is to keep the attribute descriptions in instance fields, filled in the constructor next to the static ones. It would save a lookup per query, but it stores a second copy of something the class description already holds. A lookup by name is probably negligible next to a database query or even a cache search, so I prefer the version with no extra state. If profiling ever shows otherwise, the two private methods are the only place that would have to change.

Since the names are now needed in the constructor and in the finders, I want them as two private constants. The comment in the constructor already warns that each string must match a name in the class description. Having the same literal typed in several places would invite a slip that the compiler can't catch, and the query would then run with whatever the lookup returns for an unknown name. The remaining attribute names are used only where they are, so they can stay as literals.

The scope has a deliberate edge. The constructor comment states that domainIDAttribute is not set in this list, so this constructor isn't what overwrites it, and its name doesn't occur among the names looked up here. It is probably filled by whatever owns that attribute. Switching the domain lookup to a name I would have to assume could break something that works, so I leave it alone and check separately who sets that field.

The static fields themselves also keep being filled as before, which means property access on the persistence objects still follows the factory built last. That is a wider design matter belonging to the persistence class. I'd rather state it plainly in the constructor comment than leave the next reader to assume that everything has become independent of construction order. The comment should say that the fields are shared and why these two lookups don't use them.

For callers nothing changes in shape. The customer extension obtains the factory from NamingMgr and calls create on it, and neither the constructor signature nor any public method signature moves. For a single factory, the query asks the same class description for the same name that the constructor asked for, so it gets the same attribute description, provided the lookup returns a stable result, as a description lookup presumably does. The value and the cache mode are passed on untouched, including a null value, which goes to the persistence manager just as it does now.

A test should build two factories with distinct class descriptions and then query the first one. With a stubbed persistence manager it can assert that the attribute description and the class description it receives both come from the first factory's description, for companyName and for taxationID, each with and without a cache mode. The same assertions on the second factory guard against merely reversing the fault. A further case with a single factory should confirm that the attribute description passed is the very one held in the static field, which pins the ordinary situation.

@@ -23,10 +23,17 @@
 {
     public static final String FACTORY_NAME = "com.cyrinor.component.customer.orm.internal.orm.CompanyProfilePO";
 
+    // names of the attributes which are looked up by the constructor and by the finder methods
+    private static final String ATTRIBUTE_COMPANY_NAME = "companyName";
+    private static final String ATTRIBUTE_TAXATION_ID = "taxationID";
+
     public CompanyProfilePOFactory(ORMEngine anEngine, ClassDescription classDescription)
     {
         // The static attribute descriptions on CompanyProfilePO are filled here, and its getters
         // and setters depend on them. domainIDAttribute is not set in this list.
+        // The static fields are shared by all factories of this class, so they always refer to the
+        // class description of the factory built last. The finders for companyName and taxationID
+        // do not use them, but ask the class description of their own factory.
         super(anEngine, classDescription);
 
         // for speed access initialize attribute and relation description references for this class
@@ -34,9 +41,9 @@
         CompanyProfilePO.customerIDAttribute         = classDescription.getAttributeDescription("customerID");
         // Each string must match an attribute name in the class description, or the field is set
         // to whatever that lookup returns for an unknown name.
-        CompanyProfilePO.companyNameAttribute        = classDescription.getAttributeDescription("companyName");
+        CompanyProfilePO.companyNameAttribute        = classDescription.getAttributeDescription(ATTRIBUTE_COMPANY_NAME);
         CompanyProfilePO.companyName2Attribute       = classDescription.getAttributeDescription("companyName2");
-        CompanyProfilePO.taxationIDAttribute         = classDescription.getAttributeDescription("taxationID");
+        CompanyProfilePO.taxationIDAttribute         = classDescription.getAttributeDescription(ATTRIBUTE_TAXATION_ID);
         CompanyProfilePO.industryAttribute           = classDescription.getAttributeDescription("industry");
         CompanyProfilePO.descriptionAttribute        = classDescription.getAttributeDescription("description");
         CompanyProfilePO.creationDateAttribute       = classDescription.getAttributeDescription("creationDate");
@@ -197,9 +204,7 @@
      */
     public ORMObjectCollection getObjectsByCompanyName(String companyName)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(companyName,
-                                                                         CompanyProfilePO.companyNameAttribute,
-                                                                         getClassDescription());
+        return queryByOwnAttribute(ATTRIBUTE_COMPANY_NAME, companyName);
     }
 
     /**
@@ -209,44 +214,69 @@
      */
     public ORMObjectCollection getObjectsByCompanyName(String companyName, CacheMode cacheMode)
     {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(companyName,
-                                                                         CompanyProfilePO.companyNameAttribute,
-                                                                         getClassDescription(),
+        return queryByOwnAttribute(ATTRIBUTE_COMPANY_NAME, companyName, cacheMode);
+    }
+
+    /**
+     * Finds a Enumeration of CompanyProfilePO instances by taxationID.
+     *
+     * @param taxationID the requested attribute value of the object
+     */
+    public Enumeration findByTaxationID(String taxationID)
+    {
+        return Collections.enumeration(getObjectsByTaxationID(taxationID));
+    }
+
+    /**
+     * Finds a collection of CompanyProfilePO instances by taxationID.
+     *
+     * @param taxationID the requested attribute value of the object
+     */
+    public ORMObjectCollection getObjectsByTaxationID(String taxationID)
+    {
+        return queryByOwnAttribute(ATTRIBUTE_TAXATION_ID, taxationID);
+    }
+
+    /**
+     * Finds a collection of CompanyProfilePO instances by taxationID with a given CacheMode.
+     *
+     * @param taxationID the requested attribute value of the object
+     */
+    public ORMObjectCollection getObjectsByTaxationID(String taxationID, CacheMode cacheMode)
+    {
+        return queryByOwnAttribute(ATTRIBUTE_TAXATION_ID, taxationID, cacheMode);
+    }
+
+    /**
+     * Finds a collection of CompanyProfilePO instances by the value of a named attribute. The attribute description is
+     * taken from the class description of this factory and not from the static references on CompanyProfilePO, because
+     * those may belong to another factory.
+     *
+     * @param attributeName the name of the attribute in the class description
+     * @param value the requested attribute value of the object
+     */
+    private ORMObjectCollection queryByOwnAttribute(String attributeName, String value)
+    {
+        ClassDescription ownDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                                                                         ownDescription.getAttributeDescription(attributeName),
+                                                                         ownDescription);
+    }
+
+    /**
+     * Finds a collection of CompanyProfilePO instances by the value of a named attribute with a given CacheMode. The
+     * attribute description is taken from the class description of this factory.
+     *
+     * @param attributeName the name of the attribute in the class description
+     * @param value the requested attribute value of the object
+     * @param cacheMode the cache mode for this query
+     */
+    private ORMObjectCollection queryByOwnAttribute(String attributeName, String value, CacheMode cacheMode)
+    {
+        ClassDescription ownDescription = getClassDescription();
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                                                                         ownDescription.getAttributeDescription(attributeName),
+                                                                         ownDescription,
                                                                          cacheMode);
     }
-
-    /**
-     * Finds a Enumeration of CompanyProfilePO instances by taxationID.
-     *
-     * @param taxationID the requested attribute value of the object
-     */
-    public Enumeration findByTaxationID(String taxationID)
-    {
-        return Collections.enumeration(getObjectsByTaxationID(taxationID));
-    }
-
-    /**
-     * Finds a collection of CompanyProfilePO instances by taxationID.
-     *
-     * @param taxationID the requested attribute value of the object
-     */
-    public ORMObjectCollection getObjectsByTaxationID(String taxationID)
-    {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(taxationID,
-                                                                         CompanyProfilePO.taxationIDAttribute,
-                                                                         getClassDescription());
-    }
-
-    /**
-     * Finds a collection of CompanyProfilePO instances by taxationID with a given CacheMode.
-     *
-     * @param taxationID the requested attribute value of the object
-     */
-    public ORMObjectCollection getObjectsByTaxationID(String taxationID, CacheMode cacheMode)
-    {
-        return getEngine().getPersistenceManager().getObjectsByAttribute(taxationID,
-                                                                         CompanyProfilePO.taxationIDAttribute,
-                                                                         getClassDescription(),
-                                                                         cacheMode);
-    }
 }
